Every account-book call in the repository stays silent when it fails. If the server call fails, or if the reply cannot be parsed or posted, nothing reaches the screens. The add-book screen, the add-detail screen and the book list keep waiting and cannot tell the user that anything went wrong. Each of the three calls should report its own failures through something the screens can observe, with the server's failure message or a fixed text for unreadable replies. Each error must stay with its own call, as results already do. Successful results must behave exactly as today.

Each of the three methods sends its body through `ServerConfig.getInstance().request` with an anonymous `ServerConfig.Callback`. The `onFailure(String msg)` bodies are empty, so the message is dropped. In `onSuccess`, Gson parsing and the `setValue` call sit inside `try { ... } catch (Exception ignored) {}`, so a parse error is swallowed too. The class header states this outright: network failures and parse errors post nothing. The only thing a screen can observe is `accountBookList`, `addAccountBookResult` or `addDetailResult`. When none of them changes, the screen cannot tell a slow request from a failed one.

The design already keeps calls apart: each has its own LiveData, so an observer of one never sees another's result. Errors should follow the same rule. I give each call its own `MutableLiveData<String>`: `accountBookListError`, `addAccountBookError` and `addDetailError`, named after the result fields they belong to. I prefer this to one shared error stream. With a shared stream, a failed `addAccountBookDetail` could be shown by a screen that only cares about the book list, which is the mixing the header promises to avoid. I also prefer it to a wrapper type holding either a bean or an error. That would change the type of the existing public fields, and the screens observe those fields as `MoneyListBean` and `BaseBean` today. Adding fields keeps every current subscription compiling and behaving as before.

What goes into the error LiveData? For `onFailure`, the `msg` that `ServerConfig` passes is the best information available, so it is posted unchanged. For the catch branch, the exception text from Gson is written for developers, not users. I post a fixed constant, `PARSE_ERROR`, with the text "Unexpected response from server". Screens can show it as is or match it. The catch variable gets the name `e` rather than `ignored`, because the failure is no longer ignored, but its message is not exposed.

Threading needs care. The comment in `fetchAccountBookList` says `setValue` must run on the main thread. The success path calls `setValue` directly, so the callbacks are probably delivered on the main thread already. I use `postValue` for errors anyway, for two reasons. First, I have not checked which thread `onFailure` runs on. Second, the catch block can be entered because `setValue` itself threw, for example when called off the main thread. Calling `setValue` again in that catch would throw a second time, and that exception would escape the callback. `postValue` is safe from any thread. The cost is that an error arrives one main-loop turn later than a result would, which a screen that only shows a message will not notice.

Some edge cases. `msg` may be null if the network layer has nothing to say. It is posted as null, and screens should treat a null error as "failed, no detail". An empty reply body is a subtler case: Gson returns null for an empty string rather than throwing, so today `setValue(null)` runs on the result LiveData. I leave that as it is, because turning it into an error would change what current observers get. An exception thrown by an observer inside `setValue` also propagates into the catch and is reported as `PARSE_ERROR`. That is acceptable, since from the user's side the result could not be delivered either way.

Some behaviour is kept on purpose. When an error is posted, the result LiveData is not touched. `accountBookList` keeps its last list after a failed refresh, as today, so a screen can show the stale list next to an error message. The comment in `fetchAccountBookList` currently says exceptions are swallowed, which will no longer be true, so I rewrite it to say the list stays and the error field receives `PARSE_ERROR`. The class header comment must also change, because it claims failures post nothing.

Two examples. Suppose `addAccountBookDetail` is called and the request fails with the message "timeout". Today `addDetailResult` stays as it was and nothing else happens. With the new fields, `addDetailError` holds "timeout" after the post runs, and `addDetailResult` is still unchanged. Now suppose `fetchAccountBookList` succeeds at the network level but `data` is "not json". Gson throws a syntax exception. Today that exception is swallowed and `accountBookList` keeps its previous value. Afterwards `accountBookList` still keeps its previous value, and `accountBookListError` holds "Unexpected response from server".

No caller needs to change. The add-detail screen and the list screen keep observing the same result fields and calling the same methods with the same arguments. They can subscribe to the new error fields when they want to show a message. The request paths, the JSON bodies and the handling of successful replies stay exactly as they are, so nothing that the server relies on moves.

A test should use a stub callback driver. It should check that `onFailure("x")` posts "x" to the matching error field only, and that the other two error fields and all result fields stay untouched. It should check that malformed JSON in each `onSuccess` posts `PARSE_ERROR` to that call's error field and leaves the result field unchanged. It should also check that well-formed replies still set the result and post no error.

@@ -2,7 +2,10 @@
  * Wraps three account-book server calls: creating a book from a title, adding a detail entry, and
  * loading the book list. Each sends its body through the ServerConfig singleton and, on success,
  * parses the reply with Gson and posts it to its own LiveData, so observers of one call never see
- * another's result. Network failures and parse errors post nothing.
+ * another's result. Each call also has its own error LiveData: a network failure posts the message
+ * from ServerConfig, and a reply that cannot be parsed or posted posts PARSE_ERROR. An error never
+ * touches the matching result LiveData, so the last result stays in place. Errors are delivered with
+ * postValue, so they may arrive one main-loop turn after the failure.
  */
 package app.repository;
 
@@ -20,6 +23,17 @@
     public MutableLiveData<BaseBean> addAccountBookResult = new MutableLiveData<>();
     public MutableLiveData<BaseBean> addDetailResult = new MutableLiveData<>();
 
+    /** Text posted to an error LiveData when a reply cannot be parsed or posted. */
+    public static final String PARSE_ERROR = "Unexpected response from server";
+
+    /**
+     * Failure messages, one LiveData per call. The value is the message from the network layer
+     * (which may be null) or PARSE_ERROR.
+     */
+    public MutableLiveData<String> accountBookListError = new MutableLiveData<>();
+    public MutableLiveData<String> addAccountBookError = new MutableLiveData<>();
+    public MutableLiveData<String> addDetailError = new MutableLiveData<>();
+
     public void addAccountBook(String title) {
         JSONObject json = new JSONObject();
         json.put("title", title);
@@ -27,7 +41,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                addAccountBookError.postValue(msg);
             }
 
             @Override
@@ -35,7 +49,8 @@
                 try {
                     BaseBean bean = new Gson().fromJson(data, BaseBean.class);
                     addAccountBookResult.setValue(bean);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    addAccountBookError.postValue(PARSE_ERROR);
                 }
             }
         });
@@ -49,7 +64,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                addDetailError.postValue(msg);
             }
 
             @Override
@@ -57,7 +72,8 @@
                 try {
                     BaseBean bean = new Gson().fromJson(data, BaseBean.class);
                     addDetailResult.setValue(bean);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    addDetailError.postValue(PARSE_ERROR);
                 }
             }
         });
@@ -68,17 +84,19 @@
 
             @Override
             public void onFailure(String msg) {
-
+                accountBookListError.postValue(msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                // setValue must run on the main thread; any exception in parsing or posting is
-                // swallowed, leaving the last list in place.
+                // setValue must run on the main thread; if parsing or posting throws, the last list
+                // stays in place and accountBookListError receives PARSE_ERROR instead. The error is
+                // sent with postValue so it cannot throw again from the wrong thread.
                 try {
                     MoneyListBean bean = new Gson().fromJson(data, MoneyListBean.class);
                     accountBookList.setValue(bean);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    accountBookListError.postValue(PARSE_ERROR);
                 }
             }
         });
